Raw configs can be found with a suffixed file name as a fallback, but assets cannot. When no resource matches, `loadConfig` tries only the exact asset name, so a config shipped as an asset with the suffix is never found. A caller that has only a file name also has no single lookup that searches both raw resources and assets. `loadAssetByName` stops at raw resources and `loadAsset` at assets.

I'd like assets to get the same suffixed second try as raw resources, inside `loadConfig`. I'd also like a public lookup by name alone that runs the same search as `loadConfig` does after its raw id.

Today `loadConfig` runs its search in this order. It checks the map under the raw id as text. It checks the map under the string resource's value when that value is non-empty. Then it calls `loadRawJson` with the id, then `loadAssetByName` with the name, and finally `loadAsset` with the name. The suffix appears only inside `loadAssetByName`, which resolves the name as a resource and, when that fails, resolves the name with SUFFIX appended. `loadAsset` opens exactly the name it is given. So the two halves of the name lookup are asymmetric. A raw file with the suffix is found, but an asset with the suffix is not.

The second gap is that everything after the raw id step lives only inside `loadConfig`. A caller with just a file name has to choose. `loadAssetByName` never opens assets, and `loadAsset` never looks at raw resources. The JS bridge is one such caller: it passes a name straight to `loadAssetByName`, so an asset-only config is invisible there. I am not changing that caller. I only want a search by name that a caller can use instead.

I will pull the name half of `loadConfig` out into a public synchronized `loadConfigByName(Context, String)` and have `loadConfig` end by returning its result. The new method does four things in order. It checks the map under the name when the name is non-empty. It calls `loadAssetByName`, then `loadAsset` with the plain name, and last `loadAsset` with the name plus SUFFIX. Only the last step is new behaviour. When that suffixed asset parses, I also put it into the map under the plain name. `loadAssetByName` instead caches suffixed raw files under the suffixed name, not the plain name, though its comment gives a similar reason: later, the name check in `loadConfig` finds the config without resolving the resource again.

I considered making `loadAsset` itself try the suffix. It is public, though, and other code may rely on it opening exactly the name given. Keeping the suffix step in the new method leaves `loadAsset` as it is. I also keep the map checks in `loadConfig` ahead of `loadRawJson` rather than moving the name check into the new method only. Otherwise a config cached under the name could lose to a raw resource read by id, which would change which config wins.

The map check inside `loadConfigByName` repeats the one `loadConfig` already made. When it is reached from `loadConfig` it almost always misses, because `loadRawJson` caches only under the id text and only when it returns non-null, in which case `loadConfig` has already returned. The check exists for direct callers. Skipping it for an empty name mirrors the `TextUtils.isEmpty(key)` guard in `loadConfig`. An empty name still falls through to `loadAssetByName` and `loadAsset` as before, so nothing changes for that odd case. Calling one synchronized static method from another is reentrant, so the lock adds no deadlock. A null name from a direct caller goes to `ResourceHelper.getResourceId`, and what that does with null still has to be checked. `loadAsset` swallows the failed open and yields null.

Here is an example. Take rawId 0 and a string whose value is "foo". There is no raw resource named "foo" or "foo" with the suffix, no asset "foo", but there is an asset named "foo" plus SUFFIX. Today the map misses, `loadRawJson` rejects 0, `loadAssetByName` finds no id, `loadAsset("foo")` fails, and the result is null. With the change, the final step opens the suffixed asset and returns its JSON, cached under both the suffixed name and "foo". A second call then returns from the map check under "foo". If an asset "foo" exists, both versions return it and the suffixed asset is never touched. If the suffixed raw file exists, `loadAssetByName` returns it first, as today.

For the default config the raw id is probably a real resource, so `getId`, `getCode`, `getMinVersion`, `getAltId` and `getConfig` should behave as before. The only visible difference is that the `loadConfig` search gains one extra asset name. A name lookup that used to end in null can now return a config, and that needs stating in the comments. The class header, the example comment in `loadConfig` and the `loadAssetByName` note pointing to `loadAsset` all need to mention the suffixed asset and the new lookup.

A test should cover four cases. First, with only the suffixed asset present, both `loadConfig` with rawId 0 and `loadConfigByName` return it, and a repeat call is served from the map under the plain name. Second, when the plain asset and the suffixed asset both exist, the plain one wins. Third, a suffixed raw resource still wins over any asset. Fourth, when none exists, the result stays null and nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Finds and parses JSON configs bundled with the app and keeps each in a static map for the life
  * of the process. loadConfig tries, in order, the map, the raw resource by id, the resource named
- * by a string resource (also with SUFFIX appended) and the asset of that name, stopping at the
- * first that parses. The getters each read one field of the default config and keep it once it is
- * nonzero or non-empty.
+ * by a string resource (also with SUFFIX appended) and the asset of that name (also with SUFFIX
+ * appended), stopping at the first that parses. loadConfigByName runs the same search from a name
+ * alone, without a raw id. The getters each read one field of the default config and keep it once
+ * it is nonzero or non-empty.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
 
     /**
      * Finds a resource by name and reads it through loadRawJson, so it reads raw resources, not
-     * the assets folder; loadAsset opens assets.
+     * the assets folder; loadAsset opens assets, and loadConfigByName tries both.
      */
     @Nullable
     public static JSONObject loadAssetByName(Context context, String assetName) {
@@ -178,7 +179,8 @@
      */
     public synchronized static JSONObject loadConfig(Context context, int rawId, int assetName) {
         // Example: with rawId 0 the map is checked under "0" and the string's value, loadRawJson
-        // rejects 0, and the lookup falls to the resource named by the string, then to the asset.
+        // rejects 0, and the lookup falls to the resource named by the string, then to the asset,
+        // first under the plain name and then with SUFFIX appended.
         JSONObject config = cache.get(rawId + "");
         if (config != null) {
             return config;
@@ -198,12 +200,49 @@
             return config;
         }
 
-        config = loadAssetByName(context, key);
-        if (config != null) {
-            return config;
-        }
-
-        config = loadAsset(context, key);
+        // The name lookup checks the map under key again, which misses here, then tries the
+        // resource and the asset of that name.
+        return loadConfigByName(context, key);
+    }
+
+
+    /**
+     * 按文件名加载配置
+     * <p>
+     * Tries the map under the name, the raw resource of that name (also with SUFFIX appended),
+     * the asset of that name and then the asset of that name with SUFFIX appended, stopping at the
+     * first that parses.
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @return 配置, or null when no source parses
+     */
+    @Nullable
+    public synchronized static JSONObject loadConfigByName(Context context, String name) {
+        JSONObject config = null;
+        if (!TextUtils.isEmpty(name)) {
+            config = cache.get(name);
+            if (config != null) {
+                return config;
+            }
+        }
+
+        config = loadAssetByName(context, name);
+        if (config != null) {
+            return config;
+        }
+
+        config = loadAsset(context, name);
+        if (config != null) {
+            return config;
+        }
+
+        // Assets get the same suffixed second try that loadAssetByName gives raw resources, and
+        // are kept under the plain name as well so the name check finds them next time.
+        config = loadAsset(context, name + SUFFIX);
+        if (config != null) {
+            cache.put(name, config);
+        }
         return config;
     }
 
